The sign-up test cannot pass as written. It takes the register screen's start from the list of screens started for a result. Robolectric also logs that same start in the plain list of started screens, and that copy is never taken. So after the login screen gets RESULT_OK, the check that expects ThreeActivity reads the register screen instead.

The test should consume both records so that ThreeActivity is judged on its own. Every place that expects ThreeActivity should also prove that no other screen was started, so leftover records cannot hide mistakes.

The sign-up test clicks the register button on the login screen and takes the started screen with getNextStartedActivityForResult. It keeps that record so it can later hand RESULT_OK back through receiveResult. It builds the register screen from the same intent, runs the whole sign-up, and closes the RegisteredOK dialog. It then calls receiveResult on the login screen and reads getNextStartedActivity, expecting the class name of ThreeActivity.

The flaw is in how Robolectric books a startActivityForResult call. It logs the intent twice: once in the list that getNextStartedActivityForResult reads, and once in the plain queue that getNextStartedActivity and peekNextStartedActivity read. Taking the record from one list leaves the copy in the other. Nothing in the sign-up test ever takes the plain copy.

Here is what that means for the sign-up flow. After the register button is clicked, the plain queue holds one record, the intent for RegisterActivity. Building the register screen from that intent with buildActivity and setup starts nothing through the login screen, so the queue does not change. Once receiveResult makes the login screen start ThreeActivity, the plain queue holds two records in order: RegisterActivity, then ThreeActivity. The assertion reads the first record and compares RegisterActivity's class name with ThreeActivity's. It fails even when the app does exactly the right thing.

The same gap also weakens the other checks. Each of them reads one record and says nothing about what is left. If the login screen ever started ThreeActivity twice, every existing check would still pass. That could happen once from the result and once from a token callback, for example.

The fix belongs where the stray record is created. Right after the for-result record is taken, I also take the plain copy and check that it names RegisterActivity. The queue then holds exactly what the login screen starts afterwards, and the later check for ThreeActivity reads the right record.

I also assert that the for-result record is not null and that its intent names RegisterActivity. Today a missing record would surface only as a NullPointerException on started.intent. Checking the class also proves the register button opened the register screen, which the test took for granted before.

I considered two other ways. One is to call getNextStartedActivity twice at the end and throw the first result away. That hides why the extra call exists and puts the register check far from the click that caused it. The other is to search the whole queue for any record naming ThreeActivity. That would loosen the check, because it would pass whatever else was started and in whatever order. Draining the copy in place keeps the order explicit and strict.

To keep this from coming back, I add two small helpers next to the other helpers. startedScreen takes the next record from the plain queue and checks that it names the expected class. When the queue is empty it fails with a message naming the expected class, instead of throwing a NullPointerException on getComponent as the current one-liners would. assertNothingElseStarted takes one more record and fails with a message naming the leftover screen if there is one. It throws a plain AssertionError with a message, the same way rowOf already does.

Every check that expects ThreeActivity now goes through startedScreen and is followed by assertNothingElseStarted. That covers the sign-up test, the first and second logins of the remember-account test, the long top-level-domain test and the first Facebook login. Each of these claims that one step of the flow leads to ThreeActivity. Proving that the step leads only there is a sharper form of the same claim, not a new assumption. No existing check is dropped: the class comparison is the same assertEquals on getClassName, moved into the helper.

The remember-account test benefits in a specific way because it builds three login screens in a row. Its waits for a started screen use peekNextStartedActivity on the plain queue. A record left over from one step could satisfy the next step's wait before that screen had started anything, and the next assertion would then judge the wrong record. With the queue proven empty after each step, any such leftover fails at the step that produced it.

I compare class names rather than Class objects. This matches what the existing assertions already do with getComponent().getClassName(), so the helper accepts a plain Class<?> and needs no bound on Activity. The login refusal tests keep their own assertNull on getNextStartedActivity, since there the point is that nothing starts at all. They need no change.

One edge case is timing. assertNothingElseStarted looks at the queue right after the expected record is taken and does not wait. A second start that arrived later on a background thread could slip past it. Waiting for an absence would need a fixed delay, and the file deliberately avoids fixed delays. An immediate check still catches the realistic case of two starts from the same callback or result. The Facebook test also sets system properties before building the login screen. If the Facebook stand-in started a screen of its own before ThreeActivity, the existing check would already fail, so asserting an empty queue afterwards adds no new reliance on that stand-in.

Here is what the tests pin down after the change. Sign-up now proves the order RegisterActivity, then ThreeActivity, and nothing else: with the new lines, the copy is taken at the top, the single ThreeActivity record is taken after receiveResult, and the queue is empty. Each login proves it leads to exactly one ThreeActivity. The comment above receiveResult stays true, since handing back RESULT_OK is still what starts ThreeActivity. The new comments explain why the plain copy is drained right after the click.

@@ -83,6 +83,12 @@
         // The register screen is started for a result. Keeping this record lets the test hand that
         // result back to the login screen later.
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(RegisterActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Robolectric logs that same intent a second time, in the queue of plain starts that
+        // getNextStartedActivity reads, and taking the record above leaves that copy behind. It is
+        // taken here as well, or the check for ThreeActivity further down would read it instead.
+        startedScreen(login, RegisterActivity.class);
         // Built from the very intent the login screen sent, so whatever that intent carries
         // reaches the register screen.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
@@ -116,7 +122,9 @@
         // Robolectric does not pass results back by itself. Handing RESULT_OK to the login screen
         // is what makes it start ThreeActivity.
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertEquals(ThreeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(login, ThreeActivity.class);
+        // The result starts exactly one screen.
+        assertNothingElseStarted(login);
         CloudServer.Account account = StandIns.server.account("signup@example.com");
         assertEquals("Sam", account.name);
         // The server holds Md5Util.md5 of the typed password.
@@ -171,7 +179,9 @@
         login.findViewById(R.id.tv_login_savePsw).performClick();
         login.findViewById(R.id.btn_login_login).performClick();
         StandIns.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(ThreeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(login, ThreeActivity.class);
+        // Nothing is left over for the next login screen's wait to mistake for its own start.
+        assertNothingElseStarted(login);
         // The remembered password is kept as its MD5, not as typed.
         assertEquals(Md5Util.md5("secret1"), remembered("remember@example.com"));
 
@@ -191,7 +201,8 @@
         assertEquals("remember@example.com", text(again, R.id.et_login_email));
         again.findViewById(R.id.btn_login_login).performClick();
         StandIns.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(ThreeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(again, ThreeActivity.class);
+        assertNothingElseStarted(again);
         // The new token belongs to the remembered account, so the kept MD5 password works for a
         // login.
         assertEquals("remember@example.com", StandIns.server.accountOfToken(pref("token")).email);
@@ -237,7 +248,8 @@
         type(login, R.id.et_login_psw, "secret1");
         login.findViewById(R.id.btn_login_login).performClick();
         StandIns.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(ThreeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(login, ThreeActivity.class);
+        assertNothingElseStarted(login);
     }
 
     @Test
@@ -272,7 +284,8 @@
         pick(ShadowAlertDialog.getLatestAlertDialog(), 7);
         StandIns.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-        assertEquals(ThreeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(login, ThreeActivity.class);
+        assertNothingElseStarted(login);
         CloudServer.Account account = StandIns.server.accountOfToken(pref("token"));
         assertEquals("fb-login-1", account.fbId);
         assertEquals("Fay", account.name);
@@ -320,6 +333,26 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next record from the queue of plain starts and checks that it names screen. Fails
+     * with a message naming screen when nothing was started.
+     */
+    private static void startedScreen(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Fails naming the leftover screen when the queue of plain starts still holds a record.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        if (left != null) {
+            throw new AssertionError("also started: " + left.getComponent().getClassName());
+        }
     }
 
     /** The password kept for a remembered account, or null when it is not remembered. */
